A native ad loaded at start-up can sit unused for hours and still be shown, although AdMob expects native ads to be used within an hour. An ad older than that should count as no ad ready, and a fresh one should start loading for the next screen.

The loader callbacks fill amNative, and showAd accepts whatever is there as long as it is non-null, the key contains Constants.AM and adS_PREFS is false. Nothing records when the ad arrived, so age plays no part. SplashActivity calls loadAd, while the dashboard, route, speedometer and other screens call showAd, possibly much later. AdMob's guidance is that a native ad not shown within an hour should be dropped, since a late one may not earn anything.

I want the load time kept next to the slot. Stamping it in the setter of amNative means every assignment is covered, including any made from another file, and no caller has to remember it. The stamp is also refreshed when the slot is set to null, which is harmless because the age is checked only for a non-null ad. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. A timer that reloads every hour is the other option, but it would request ads that no screen asks for.

The check belongs at the top of showAd, ahead of the existing condition. With an ad loaded 90 minutes ago and a matching key, the present condition passes and the old ad is rendered. With the check, 5,400,000 ms exceeds 3,600,000 ms, so the slot is emptied, loadAd starts and the call takes the else branch as if no ad were ready. An ad that is 10 minutes old, 600,000 ms, passes as before, and so does one aged exactly an hour. The cost is one screen without an ad while the new one loads.

The expired ad is not destroyed, because an earlier view might still hold it. The refresh goes through loadAd, so its existing rules on adS_PREFS and retries should apply; if that load fails, the slot probably stays empty. The file comment says showAd only reads the slot, which stops being true and needs rewording. A test should pin both sides of the hour and check that an expired ad triggers exactly one new load.

@@ -2,13 +2,14 @@
  * Loads a single AdMob native ad into the shared amNative slot and renders it into a caller's
  * FrameLayout on request. loadAd builds an AdLoader whose callbacks fill amNative on success,
  * clear it and retry on failure, and clear it and start a new load after an impression. showAd
- * only reads that slot: it inflates a layout, binds the ad's assets and attaches the ad, or hides
- * the container when no ad is ready. loadAd therefore has to have completed before showAd can
- * report onAdLoaded.
+ * first replaces an ad that has waited too long, then inflates a layout, binds the ad's assets and
+ * attaches the ad, or hides the container when no ad is ready. loadAd therefore has to have
+ * completed before showAd can report onAdLoaded.
  */
 package com.example.livesatelliteview.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,10 +46,19 @@
 
 
     /**
-     * Holds the most recent loaded ad; it is null before any load completes and after a failure or
-     * impression, and showAd reads it.
+     * Holds the most recent loaded ad; it is null before any load completes and after a failure,
+     * an impression or expiry, and showAd reads it. Every assignment restarts its age.
      */
     var amNative: NativeAd? = null
+        set(value) {
+            field = value
+            amNativeLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // AdMob expects a native ad to be shown within an hour of loading.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    private var amNativeLoadedAt = 0L
+
     var amNativeSplash: NativeAd? = null
 
     fun loadAd(context: Context) {
@@ -117,6 +127,12 @@
         nativeAdsCallBack: NativeAdsCallBack
     ) {
 
+        // An expired ad counts as no ad: this call takes the else branch while a new one loads.
+        if (amNative != null && SystemClock.elapsedRealtime() - amNativeLoadedAt > MAX_AD_AGE_MS) {
+            amNative = null
+            loadAd(context)
+        }
+
         // All three conditions must hold; for example, right after an impression amNative is null,
         // so the else branch runs even for a matching key.
         if (amNative != null && remoteKeys.contains(Constants.AM) && !SharePrefData.getInstance().adS_PREFS) {
